When an anonymous user taps the start button, the dialog appends tracking parameters to the action link by plain string concatenation, with no separator before `uid`. A link with no query, or one whose query does not end in `?` or `&`, turns into a broken address. Running the start path twice, directly and again after login, stacks the parameters a second time. An action entry that is null crashes before the existing null check is reached. The link a user opens should always be well-formed and built only once from the link the message arrived with.

In `startAnswer` the dialog takes the first `ActionInfo` of the message. If the session is anonymous and the link is not empty, it replaces the link with the old link followed directly by `"uid=" + uid + "&accountId=" + ... + "&msgId=" + ... + "&osid=" + ...`. Nothing is placed between the old link and `uid`, so the result is only valid when the link already ends with `?` or `&`. Every other link shape is corrupted. The change is written onto the action object the message holds, so the stored link itself is altered.

Take a link `http://host/page`. Today it becomes `http://host/pageuid=U&accountId=A&msgId=M&osid=O`, which changes the path rather than adding a query. A link `http://host/page?from=push` becomes `...?from=pushuid=U&...`, which damages the existing `from` value. A fragment such as `#top` ends up in front of the parameters, so the server never receives them. Only a link like `http://host/page?` comes out right: `http://host/page?uid=U&accountId=A&msgId=M&osid=O`.

The second weakness comes from the same mutation. The header comment says `startAnswer` is reached from the click listener directly or after login. Each call reads `actionInfo.getLinkUrl()`, which already contains the parameters from any earlier call, and appends them again. There is a related case: a user who starts while anonymous, logs in, and then reaches `startAnswer` again probably keeps the anonymous parameters, because nothing restores the plain link. The third weakness is ordering. `actionInfo.getLinkUrl()` is called in the anonymous branch before the `null == actionInfo` check, so a null first entry throws before the guard that was written for it.

The fix I want keeps the parameter names, their order and their values. The server side probably reads `uid`, `accountId`, `msgId` and `osid`, so those stay exactly as they are. What changes is how they are joined to the link, and which link they are joined to.

For the base link, I remember the first action's link at the moment `setAlertMessage` receives a message, in a new private field. `startAnswer` then always builds from that value. Anonymous users get the base link with parameters. Logged-in users get the base link put back. Repeated calls therefore give the same result every time. If `setAlertMessage` is called again with another message, the field is reset and captured again. If the message has no actions, the field stays null, and `startAnswer` fills it from the action's current link the first time it runs, so a link set later is not ignored.

I considered two other designs. The first sets a temporary link, calls `ActionUtils.executeAction`, and restores the old link afterwards, which would leave the message untouched. That only works if `executeAction` reads the link synchronously. It probably does, but that still has to be checked; if it hands the action to something asynchronous, restoring would break the launch. The second copies the `ActionInfo`. No copy operation is used anywhere in this code, so I would be guessing at its API. Keeping the original link in a field and always writing a freshly built link is safe under either behaviour. It also leaves the message's action holding the final link, as it does today.

For joining, I considered `android.net.Uri.Builder`. It re-encodes and normalises the whole link, so already-encoded characters or unusual links from the server could come out differently from today even where today's output is correct. A small helper on a `StringBuilder` gives exact control. For each parameter it checks the text built so far. If there is no `?` yet, it adds `?`. If the last character is `?` or `&`, it adds nothing. Otherwise it adds `&`. Then it appends `name=value`. A fragment is cut off first and appended again at the end, so the parameters land in the query.

Values go through `URLEncoder.encode` with UTF-8, which is the usual form encoding. The helper takes `Object` and applies `String.valueOf`, which gives two things. I do not need to know whether `getUid`, `getUserId` or `getMsgId` return strings or numbers. A null value still turns into the text `null`, exactly as string concatenation produces today. `UnsupportedEncodingException` cannot really occur for UTF-8, but it is checked. In that case I log through `SdkLog.debug`, as the rest of the file does, and fall back to the raw value.

Now the examples under the new code. `http://host/page?` has a `?` ending the base, so no separator goes before `uid`, and the result is `http://host/page?uid=U&accountId=A&msgId=M&osid=O`. That is byte for byte today's output, as long as the values need no encoding. `http://host/page` gets a `?`: `http://host/page?uid=U&accountId=A&msgId=M&osid=O`. `http://host/page?from=push#top` becomes `http://host/page?from=push&uid=U&accountId=A&msgId=M&osid=O#top`. A link whose query already ends in `&` is treated like one ending in `?`. A second call for any of these produces the same string, not a doubled one.

Encoding changes nothing for plain values: the uid and ids are probably alphanumeric, and the OS name is probably a simple word. A value with a space or an `&` used to break the query. It now arrives as `+` or `%26`, which is what a server reading form-style parameters expects.

For the null ordering, the `null == actionInfo` check moves directly after `actionInfoList.get(0)`. It returns with the same debug message as before, without dismissing. This keeps the documented rule that a missing action returns without dismissing. After the link is set, `executeAction` is called with the same two source names and the dialog is dismissed, as today.

The header comment and the comment above the link handling both describe today's behaviour: raw appending with no separator before `uid`. Both become false, so I rewrite them. The new field gets its own comment explaining why the base link is kept. The parameter names and the charset become private constants next to `TAG`, which keeps the builder readable. The names themselves do not change. Nothing a caller uses changes: the constructors, `setAlertMessage`, `setBitmap`, `show`, `dismiss` and the package-private `startAnswer` and `alertMessage` keep their signatures. The dialog created from the alert image target behaves as before, apart from the link it opens.

The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library. `TextUtils`, `CollectionUtils`, `UidManager`, `UserSessionProvider` and `EnvironmentInfo` are already used in the file in the same way. `getUserInfo().getUserId()` is still called only for anonymous sessions, in the same order of calls as before.

A test should pin down several cases. A link ending in `?` gives exactly the old string. A bare path gets a `?`. An existing query gets a `&`. A link whose query already ends in `&` gets no extra separator. A fragment stays last. Calling `startAnswer` twice in an anonymous session leaves a single set of parameters. An anonymous call followed by a logged-in call leaves the plain original link. A null first action returns without throwing and without dismissing. A value containing a space or `&` comes out encoded.

@@ -4,7 +4,9 @@
  * and its views are found in onBodyAdded; the constructors then attach one shared
  * NewYearGuideClickListener to all three views. setAlertMessage and setBitmap fill in the content,
  * startAnswer is reached from the listener directly or after login, and dismiss recycles the
- * bitmap.
+ * bitmap. For anonymous users the first action's link gets uid, accountId, msgId and osid added
+ * as a well-formed query; the link is always rebuilt from the one the message arrived with, so
+ * repeated starts never stack the parameters.
  */
 package com.iflytek.readassistant.biz.campaign.activity;
 
@@ -30,10 +32,18 @@
 import com.iflytek.ys.core.log.SdkLog;
 import com.iflytek.ys.core.util.CollectionUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 public class NewYearGuideDialog extends ButtonDialog {
     public static final String TAG = "NewYearGuideDialog";
+
+    private static final String URL_CHARSET = "UTF-8";
+    private static final String PARAM_UID = "uid";
+    private static final String PARAM_ACCOUNT_ID = "accountId";
+    private static final String PARAM_MSG_ID = "msgId";
+    private static final String PARAM_OS_ID = "osid";
 
     private TextView beginButton;
     private ImageView picView;
@@ -49,6 +59,13 @@
      * gets a non-null value.
      */
     AlertMessage alertMessage;
+    /**
+     * Link of the message's first action as it was when setAlertMessage received it. startAnswer
+     * always builds the link it hands on from this value, so calling it again (directly and once
+     * more after login) never appends the parameters twice, and a user who has logged in meanwhile
+     * gets the plain link back.
+     */
+    private String originalLinkUrl;
 
     public NewYearGuideDialog(Context ctx) {
         super(ctx);
@@ -67,6 +84,11 @@
             return;
         }
         this.alertMessage = alertMessage;
+        originalLinkUrl = null;
+        List<ActionInfo> actionInfoList = alertMessage.getActionInfoList();
+        if (!CollectionUtils.isEmpty(actionInfoList) && null != actionInfoList.get(0)) {
+            originalLinkUrl = actionInfoList.get(0).getLinkUrl();
+        }
     }
 
     /**
@@ -147,16 +169,22 @@
             return;
         }
         ActionInfo actionInfo = actionInfoList.get(0);
-        // For anonymous users with a link, uid, account id, message id and OS name are appended to
-        // the link as is, with no separator before uid, and the change is made on the action
-        // object held by the message.
-        if (UserSessionProvider.getUserSession().isAnonymous() && !TextUtils.isEmpty(actionInfo.getLinkUrl())) {
-            actionInfo.setLinkUrl(actionInfo.getLinkUrl() + "uid=" + UidManager.getInstance().getUid()
-                    + "&accountId=" + UserSessionProvider.getUserSession().getUserInfo().getUserId() + "&msgId=" + alertMessage.getMsgId() + "&osid=" + EnvironmentInfo.getOsName());
-        }
         if (null == actionInfo) {
             SdkLog.debug(TAG, "startAnswer()| actionInfo is null");
             return;
+        }
+        if (null == originalLinkUrl) {
+            originalLinkUrl = actionInfo.getLinkUrl();
+        }
+        // The link is always rebuilt from the one the message arrived with. For anonymous users
+        // uid, account id, message id and OS name are added as query parameters; otherwise the
+        // plain link is put back. The result is set on the action object held by the message.
+        if (!TextUtils.isEmpty(originalLinkUrl)) {
+            if (UserSessionProvider.getUserSession().isAnonymous()) {
+                actionInfo.setLinkUrl(buildAnonymousLinkUrl(originalLinkUrl));
+            } else {
+                actionInfo.setLinkUrl(originalLinkUrl);
+            }
         }
 
         // Passes fixed source names along with the action, then closes the dialog.
@@ -172,4 +200,50 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Adds uid, accountId, msgId and osid to the query of the given link, in that order. A
+     * fragment stays at the end, after the parameters.
+     */
+    private String buildAnonymousLinkUrl(String linkUrl) {
+        String base = linkUrl;
+        String fragment = "";
+        int fragmentIndex = linkUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            base = linkUrl.substring(0, fragmentIndex);
+            fragment = linkUrl.substring(fragmentIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        appendQueryParameter(builder, PARAM_UID, UidManager.getInstance().getUid());
+        appendQueryParameter(builder, PARAM_ACCOUNT_ID,
+                UserSessionProvider.getUserSession().getUserInfo().getUserId());
+        appendQueryParameter(builder, PARAM_MSG_ID, alertMessage.getMsgId());
+        appendQueryParameter(builder, PARAM_OS_ID, EnvironmentInfo.getOsName());
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Separator follows what the link already holds: '?' when it has no query yet, nothing when
+     * it ends with '?' or '&', '&' otherwise. A null value is written as "null".
+     */
+    private static void appendQueryParameter(StringBuilder builder, String name, Object value) {
+        int length = builder.length();
+        char last = length > 0 ? builder.charAt(length - 1) : 0;
+        if (builder.indexOf("?") < 0) {
+            builder.append('?');
+        } else if (last != '?' && last != '&') {
+            builder.append('&');
+        }
+        builder.append(name).append('=').append(encode(String.valueOf(value)));
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            SdkLog.debug(TAG, "encode()| unsupported charset " + URL_CHARSET);
+            return value;
+        }
+    }
 }
